Straightening a sticker by hand is fiddly. The two-finger turn is added to the rotation exactly as it comes, so a sticker meant to be upright or on its side usually ends a degree or two off. Screens that show stickers should be able to ask for rotation that catches on the nearest quarter turn when the fingers come close, and lets go again when they keep turning. It must be off unless asked for, so existing screens behave as they do now. Dragging with one finger must never change a sticker's angle.

The transform handler passes `onEdit` a copy of the sticker whose rotation is `sticker.rotation + rotation`, the stored angle plus whatever small step the gesture reports. Nothing between the fingers and the stored value favours any angle. Landing on exactly 0 or 90 therefore depends on the steps happening to add up to that number, which rarely happens with two fingers on glass.

The need is for a few angles to attract. I choose quarter turns, because upright and sideways are the positions where a small error shows most, and a tolerance of 5 degrees on either side. That is wide enough to catch a sloppy twist and still leaves 80 of every 90 degrees free. The rule goes in a small function, `snapToQuarterTurn`, which takes an angle and returns either the nearest multiple of 90 or the angle unchanged.

The obvious approach is to wrap that function around the present sum, and it fails. Take a sticker at 80 turned in steps of 2. Today the handler reports 82, 84, 86, 88, 90, 92, 94, 96. With the sum merely wrapped, 86 becomes 90, the caller stores 90, and the next step gives 92, which snaps back to 90. From then on every small step starts at 90 and is swallowed, so only a jerk of more than 5 degrees in a single event would free the sticker.

So the handler has to remember the angle the fingers have really reached, apart from the one it hands out. I keep `freeRotation` inside the pointer-input block, next to the detector. The same gesture then reports 82, 84, 90, 90, 90, 90, 90, 96: the free angle runs through 86, 88, 90, 92 and 94 while the sticker stays put, and at 96 it lets go at the place where the fingers are.

A remembered angle can go out of date, since the sticker's rotation belongs to the caller and may be changed by something other than this gesture, an undo for instance. I therefore also keep `reportedRotation`, the value last given to `onEdit`. If the incoming sticker carries a different rotation, the free angle starts again from the sticker. This also covers a caller that ignores an update, and an event that arrives before the previous copy has come back. In both cases the handler works from the state it was given, as it does today, though in the second a sticker about to leave a quarter turn may hold on slightly longer.

With the option off, the free angle is reset to `sticker.rotation` on every event before the step is added, so the result is the same sum as now. That reset also matters when the option is switched off while a sticker is held. Otherwise a sticker shown at 90 with a free angle of 87 would jump to about 88 on the next step. The detector is keyed by the sticker's id and does not restart when a flag changes, so the option is read through `rememberUpdatedState`, just as the sticker already is.

A one-finger drag reports a rotation of 0. Consider a sticker deliberately left at 3 degrees: snapping on every event would straighten it to 0 as soon as someone moved it. When the step is 0 the handler therefore returns the sticker's own rotation and leaves snapping out of it. Today that case gives 3 + 0, so the angle stays 3 either way, with the option on or off.

The detector gives no signal when the fingers lift, so the free angle carries over into the next gesture on the same sticker while it stays selected. A sticker caught at 90 with a free angle of 94 would let go after a little over 1 degree of further turning in that direction. I accept this, because detecting the end of a gesture would mean replacing `detectTransformGestures` with a hand-written loop, which is a lot of code for a barely noticeable difference.

The new parameter, `snapRotation`, sits beside `isLocked` and defaults to false. Putting it last would break any caller that passes `onDelete` as a trailing lambda. In its chosen place it only affects a caller that passes every argument by position, which is improbable with a defaulted flag in the middle, but is worth a check when building the whole program. Multiples are kept rather than wrapped, so 358 becomes 360 and not 0, because the rotation is an accumulated value and today's sum does not wrap it either.

A test should pin `snapToQuarterTurn` first: 85 and 95 give 90, 84 stays 84, and -3 gives 0. It is internal rather than private for that reason. A gesture test should then turn past a quarter turn in small steps and check that the sticker catches and is released, that a drag leaves 3 degrees alone, and that with the option off the reported angle is the plain sum.

@@ -2,7 +2,8 @@
  * Draws one sticker image in a box placed at `position`, sized by `StickerSize` times the
  * sticker's scale, and mirrored and rotated through a graphics layer. When the sticker is selected
  * and not locked, transform gestures build a copy with a clamped scale, a clamped offset and an
- * accumulated rotation, and pass it to `onEdit`. A tap anywhere on the box reports the sticker's
+ * accumulated rotation, and pass it to `onEdit`. With `snapRotation` that rotation catches on the
+ * nearest quarter turn. A tap anywhere on the box reports the sticker's
  * id through `onSelect`. The image comes from bundled drawables, or from a PNG in file storage for
  * package 100.
  */
@@ -39,6 +40,27 @@
  */
 val StickerSize = 128.dp
 
+private const val QuarterTurn = 90f
+
+/**
+ * How close, in degrees, a rotation must come to a quarter turn to be snapped to it.
+ */
+private const val RotationSnapTolerance = 5f
+
+/**
+ * Returns the nearest multiple of 90° if [rotation] is within the tolerance of it, and
+ * [rotation] unchanged otherwise.
+ */
+internal fun snapToQuarterTurn(rotation: Float): Float {
+    // For example, 87 becomes 90 and -3 becomes 0, while 80 stays 80.
+    val nearest = (rotation / QuarterTurn).roundToInt() * QuarterTurn
+    val snapRange = (nearest - RotationSnapTolerance)..(nearest + RotationSnapTolerance)
+    return if (rotation in snapRange) nearest else rotation
+}
+
+/**
+ * @param snapRotation whether a two-finger turn catches on quarter turns; off by default.
+ */
 @Composable
 fun StickerComposable(
     state: StickerState,
@@ -46,6 +68,7 @@
     containerSize: IntSize,
     isSelected: Boolean,
     isLocked: Boolean = false,
+    snapRotation: Boolean = false,
     onEdit: (StickerState) -> Unit,
     onSelect: (Int?) -> Unit,
     onDelete: (Int?) -> Unit,
@@ -53,9 +76,15 @@
     // Pointer-input lambdas outlive recompositions, so they read the latest state through this
     // holder rather than the value captured at start.
     val currentSticker = rememberUpdatedState(state)
+    val currentSnapRotation = rememberUpdatedState(snapRotation)
     val gestureModifier = if (isSelected && !isLocked) {
         // Keyed by id, so the detector restarts only when a different sticker is shown here.
         Modifier.pointerInput(currentSticker.value.id) {
+            // The angle the fingers have reached, before snapping. Small steps added to a snapped
+            // angle would be swallowed, and the sticker could never leave the quarter turn.
+            var freeRotation = currentSticker.value.rotation
+            // The angle last passed to `onEdit`; a different one in the state came from elsewhere.
+            var reportedRotation = freeRotation
             detectTransformGestures { _, pan, zoom, rotation ->
                 val sticker = currentSticker.value
                 // For example, scale 5 with zoom 1.5 gives 7.5, which is clamped to 6.
@@ -81,13 +110,25 @@
                     y = (sticker.offset.y + panY).coerceIn(0f, maxY)
                 )
 
-                // Nothing is mutated here; the caller must store this copy and pass it back as
-                // `state`, or the next event reads stale values.
+                if (!currentSnapRotation.value || sticker.rotation != reportedRotation) {
+                    freeRotation = sticker.rotation
+                }
+                freeRotation += rotation
+                val newRotation = when {
+                    // A one-finger drag does not turn the sticker, so it must not snap it either.
+                    rotation == 0f -> sticker.rotation
+                    currentSnapRotation.value -> snapToQuarterTurn(freeRotation)
+                    else -> freeRotation
+                }
+                reportedRotation = newRotation
+
+                // The sticker is not mutated here; the caller must store this copy and pass it
+                // back as `state`, or the next event reads stale values.
                 onEdit(
                     sticker.copy(
                         offset = newOffset,
                         scale = clampedScale,
-                        rotation = sticker.rotation + rotation
+                        rotation = newRotation
                     )
                 )
             }
